`BaseBottomSearchDialogFragment` says nothing at runtime. If a subclass's `initAdapter` leaves the list without an adapter or a layout manager, if there is no window to configure in `onStart`, or if a click arrives for an id that `onClick` does not know, the dialog misbehaves and the log does not say why. We want warnings naming the concrete dialog class for the list and window faults, and optional debug detail for creation, list setup, window setup and clicks. That detail must be off by default and must never include the typed search text. Dialog behaviour stays as it is.

This class is a template: it builds the view and handles the clicks, while the subclass supplies the adapter through `getAdapter` and connects it to the list in `initAdapter`. Most faults will therefore occur where the two halves meet, and that is where the present code is silent. `onCreateView` calls `initAdapter(rl_bottom_list, mAdapter)` and returns `contentView` without checking what the call left behind.

Two omissions in a subclass are easy to make there. If it never sets the adapter, or sets it without a layout manager, the search bar appears above an empty area and nothing crashes. `RecyclerView` may log a general complaint of its own, but that does not name the dialog that is at fault. Since the base class hands over the list, it is the natural place to look at the list straight afterwards and to name the subclass.

`onStart` has a similar gap. `dialog?.window?.apply` skips the whole window setup when either the dialog or the window is null. A fragment embedded in a layout instead of shown as a dialog would take that path, and the only symptom is a view with the wrong size or position. I want a warning there that also says whether the dialog itself was present, because a missing dialog and a missing window have different causes.

`onClick` is the third silent spot. Its `when` has no branch for other ids, so a view that a subclass registers with this listener, but forgets to handle, does nothing. The handled clicks deserve a trace as well, because they change state that later clicks depend on. The back branch hides the toggle icon, and its own comment says that nothing in this class makes the icon visible again. When somebody asks why the toggle icon has disappeared, the sequence of clicks is the answer.

I use two levels. The list and window faults go out through `Log.w`, so they appear without any setup. Everything else is debug detail behind `Log.isLoggable` with a single tag. The platform default for that check is INFO, so the detail stays off until someone sets the tag's `log.tag` property to DEBUG on the device. A flag on the class would need a caller to turn it on and a rebuild to use it, which is worse for a shared base class.

The tag is `BaseBottomSearchDialog`, which has 22 characters. That matters because older Android versions make `isLoggable` throw for tags longer than 23 characters, and the full class name would exceed the limit. The concrete class goes into the message instead, as `javaClass.name`. I prefer it to the simple name, which is empty for an anonymous subclass. The debug helper is inline and takes a lambda, so the message strings are not built while the tag is off.

Take a subclass whose `initAdapter` sets an adapter holding 12 rows but no layout manager, on a device where the bottom padding comes to 126 pixels. Today `onCreateView` returns the view and this class logs nothing. With the new code a warning says that there is no layout manager after `initAdapter`, prefixed with the subclass name. With debug enabled, a second line gives the adapter class, `items=12`, `layoutManager=null` and `bottomPadding=126`. The dialog looks the same in both cases, but the cause is now in the log.

For the clicks, suppose the toggle icon starts unselected. The first tap makes `openStatus` true, sets `isSelected` to true and calls `showDialogAnimation(true)`, before and after the change alike. The new code also writes `open=true` at debug level, and the next tap writes `open=false`. I log before calling the animation hook, so if a subclass throws inside the hook, the state it received is already recorded. A view with id `0x7f080123` that has no branch still changes nothing, but now produces `ignored view id=7f080123`.

That last case stays at debug level on purpose. A subclass may override `onClick`, handle its own ids and still pass every click to the base method, which is legitimate and would flood the log with false warnings. The same caution applies to the adapter. I do not compare the attached adapter with `mAdapter`, because a subclass may wrap it in another one. I only warn when there is none, and the message says that no rows show until one is set, since a subclass could also attach it later.

In `onCreate` the useful facts are whether the dialog is being restored and which adapter class it received. `StringBottomSearchDialog`, for example, extends this class with `StringItemAdapter`, and data handed to such a dialog at construction probably does not survive recreation by the system. A line with `restored=true` followed by a list line with `items=0` would point straight at that. I do not read `itemCount` in `onCreate`, because an adapter may not have its data until `initAdapter` has run. The count is read after that call, from the attached adapter, and only when debug is on.

The existing flow has to stay intact. In `onStart` I read the window once into a local and keep the `?.apply`, so the setup runs in exactly the same cases as before. In the back and search field branches I read the old visibility before the assignment, because reading it afterwards would always give the new value. The bottom padding comes from `contentView.paddingBottom`, so the bar height is not computed again for the log.

The search field branch logs only whether the back icon was already visible. What the user typed does not belong in a device log, so I leave the field's content alone. The comment above `onClick` says that a click on any other id does nothing. That would no longer be quite true, so it has to mention the debug line.

A test should use a small subclass and capture the log. Omitting the layout manager should give one warning that carries the subclass name, omitting the adapter as well should give two, and a complete setup should give none. With the tag at its default level, no debug lines should appear after a series of clicks. The test should also pin down that `showDialogAnimation` still receives true and then false for two taps.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,9 @@
         super.onCreate(savedInstanceState)
         //初始化Adapter
         mAdapter = getAdapter()
+        logSearchDebug {
+            "onCreate: restored=${savedInstanceState != null}, adapter=${mAdapter.javaClass.name}"
+        }
     }
 
     @SuppressLint("MissingInflatedId")
@@ -72,6 +76,7 @@
             AppHeightUtils.getVirtualBarHeight(contentView.context)
         )
         initAdapter(rl_bottom_list, mAdapter)
+        logListSetup(rl_bottom_list, contentView.paddingBottom)
         return contentView
     }
 
@@ -81,7 +86,14 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
+        val dialogWindow = dialog?.window
+        if (dialogWindow == null) {
+            // Without a window the size, position and dimming below are all skipped.
+            logSearchWarning("onStart: no window to configure, dialog present=${dialog != null}")
+        } else {
+            logSearchDebug { "onStart: configuring the dialog window" }
+        }
+        dialogWindow?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
             setBackgroundDrawableResource(android.R.color.transparent)
@@ -92,7 +104,7 @@
 
     /**
      * Each branch handles one of the three views registered in onCreateView; a click on any other
-     * id does nothing.
+     * id changes nothing and only writes a debug line.
      */
     override fun onClick(v: View?) {
         //搜索按钮动画
@@ -103,19 +115,33 @@
                 // showDialogAnimation receives true; the next click passes false.
                 val openStatus = !iv_search_open_close.isSelected
                 iv_search_open_close.isSelected = openStatus
+                logSearchDebug { "onClick: toggle icon, open=$openStatus" }
                 showDialogAnimation(iv_search_open_close.isSelected)
             }
 
             R.id.iv_search_bar_back -> {
                 // The toggle icon is hidden before the subclass runs its back animation, and
                 // nothing in this class makes it visible again.
+                val toggleWasVisible = iv_search_open_close.visibility == View.VISIBLE
                 iv_search_open_close.visibility = View.GONE
+                logSearchDebug {
+                    "onClick: back icon, toggle icon wasVisible=$toggleWasVisible, " +
+                        "open=${iv_search_open_close.isSelected}"
+                }
                 showDialogHiglightBackAnimation()
             }
 
             // Tapping the search field reveals the back icon.
             R.id.ed_search_edittext -> {
+                val backWasVisible = iv_search_bar_back.visibility == View.VISIBLE
                 iv_search_bar_back.visibility = View.VISIBLE
+                // The typed text is user input and stays out of the log.
+                logSearchDebug { "onClick: search field, back icon wasVisible=$backWasVisible" }
+            }
+
+            // Subclasses may pass clicks on their own views through here, so this is no warning.
+            else -> logSearchDebug {
+                "onClick: ignored view id=${v?.id?.let { Integer.toHexString(it) }}"
             }
         }
     }
@@ -123,4 +149,43 @@
     abstract fun showDialogHiglightBackAnimation()
 
     abstract fun showDialogAnimation(searchOpen: Boolean)
+
+    /**
+     * Checks what initAdapter left on the list. Without an adapter or a layout manager the list
+     * stays blank and nothing throws, so both cases are reported as warnings.
+     */
+    private fun logListSetup(recyclerView: RecyclerView, bottomPadding: Int) {
+        val attachedAdapter = recyclerView.adapter
+        val layoutManager = recyclerView.layoutManager
+        if (attachedAdapter == null) {
+            logSearchWarning("no adapter after initAdapter, no rows show until one is set")
+        }
+        if (layoutManager == null) {
+            logSearchWarning("no layout manager after initAdapter, no rows show until one is set")
+        }
+        logSearchDebug {
+            "onCreateView: adapter=${attachedAdapter?.javaClass?.name}, " +
+                "items=${attachedAdapter?.itemCount}, " +
+                "layoutManager=${layoutManager?.javaClass?.name}, bottomPadding=$bottomPadding"
+        }
+    }
+
+    /**
+     * The message is built only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.BaseBottomSearchDialog DEBUG".
+     */
+    private inline fun logSearchDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    private fun logSearchWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.name}: $message")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "BaseBottomSearchDialog"
+    }
 }
